The date helpers can check whether a date is earlier than a limit such as the month three months from now, but they offer no way to get that limit, so each caller must work it out. Provide the month a given number of months from now as "yyyy-MM", correct across year ends.

isBefore3MonthDate takes its limit as a string, and its own comment gives the month three months from now as the example. The function only compares the two timestamps, so the caller has to produce that month first. The private field function can read a single value such as the month out of a time, but it cannot move a time forward. Callers already combine year and month numbers by hand, as AdvBenefitActivity does with getYear and getMonth, so a caller who needs the limit would probably add 3 to a month number.

That shortcut fails near the end of the year. In November 2020 the month number is 11, and adding 3 gives 14, which is not a month, while the year stays at 2020. Adding a fixed 90 days is no better: from 1 November 2020 it lands on 30 January 2021, so the limit becomes "2021-01" and is one month short. Calendar.add with Calendar.MONTH carries into the year and gives "2021-02" in both cases. I therefore add getMonthFromNow, backed by a private addMonths that takes a new Calendar per call, as field does.

The day of the month needs some care, because 30 November plus three months has no matching day in February. Calendar.add pins the day to the last one in the target month, so the result stays in February and does not spill into March. The months parameter may be 0 for the current month or negative for earlier months. I do not fix it at 3, because the number of months is the caller's choice. isBefore3MonthDate keeps its signature and its strict comparison: with the limit "2021-02" and the pattern "yyyy-MM", the date "2021-01" gives true and "2021-02" gives false.

A test should pin down that 0 gives the current month, that 12 gives the same month number one year later, and that -12 gives it one year earlier. Some offset from 1 to 12 always crosses a year end, so checking all of them covers the carry on whatever day the test runs. The pinning of the day depends on the system clock and is harder to reach through the public function, so I state it in the comment on addMonths.

@@ -77,6 +77,13 @@
             timestamp(date, pattern) < timestamp(limit, pattern)
 
     /**
+     * The month that many months from now as "yyyy-MM", e.g. 3 gives "2021-02" in November 2020.
+     * 0 is this month and a negative number goes back. Serves as the limit above.
+     */
+    fun getMonthFromNow(months: Int): String =
+            getDateFormat("yyyy-MM", addMonths(System.currentTimeMillis(), months))
+
+    /**
      * Every comparison goes through this, so both sides are always parsed with one pattern.
      */
     private fun timestamp(date: String, pattern: String): Long =
@@ -91,4 +98,15 @@
         calendar.timeInMillis = timeMillis
         return calendar.get(field)
     }
+
+    /**
+     * Moves the time by calendar months, carrying into the year. A day that the target month lacks
+     * becomes its last day, so 30 November plus three months stays in February.
+     */
+    private fun addMonths(timeMillis: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
 }
